The deposit and withdraw screen shows the available balance and the fee, but only as text. A user who types more than they hold, or an amount that leaves nothing for the fee, learns this only after trying to commit, and there is no way to ask for the largest amount that can be sent.

The screen model should report whether the typed amount can be sent, separating "more than the balance" from "fee not covered", and offer the maximum, including filling it in. Both must follow custom gas and never mix figures from different tokens. Loading and committing stay as they are.

The load already has every figure this feature needs, but it does not keep them in a usable form. The balance comes from `loadTokenDetail` or `updateToken`, and `asset?.amountDecimal` goes straight into the string posted to `balanceInfo`. After that, the number exists only inside a sentence with a label and a symbol. The gas goes to `gasInfo` and the withdraw fee to `feeAmount`, each on its own and with no link to the balance it has to be compared with.

So the first need is to keep the balance as a `BigDecimal`. Parsing it back out of `balanceInfo` would be fragile, because that text starts with a string from `context.getString` and ends with a symbol. I name the value `balance`, build the same text from it, and also pass it on as a number. The displayed text stays exactly the same, including the 0 for a null asset.

The second need is consistency between the figures. `reloadToken` posts the token, then the balance, then the fee, with suspending calls in between. If I combined `selectedToken`, a balance and `feeAmount` directly, there would be a period in which a new token is paired with the old token's balance. A fee in base units could also be converted with the wrong token. A wrong maximum is worse than none, since a user may act on it.

I therefore publish the figures together as one `LoadedFunds` object with the token, the direction, the balance and the withdraw fee. It is posted once the fee is known, and set to null at the start of each load. While it is null, a valid number is reported as `UNKNOWN` and the maximum is null. A refresh of the same token also passes through this state briefly, which is honest because the balance is being read again at that moment.

The gas of a deposit is the one figure I leave out of that object. The gas popup can write a custom choice into `gasProvider`, which is the same object as `gasInfo`, and that happens without a reload. `maxAmount` therefore observes both `loadedFunds` and `gasInfo`, and `spendable` reads the current gas each time. In the deposit branch `gasInfo` is posted before `loadedFunds`, so the new estimate should already be in place when the funds arrive.

The fee is subtracted only where it comes out of the same balance. For a withdrawal, the fee is an amount of the token being sent, so the maximum is the balance minus that fee. This assumes the server charges the fee on top of the amount, which is probably so because `withdrawToL1` takes the two separately. For a deposit of ETH, the gas comes out of the ETH balance. For a deposit of any other token, the gas is paid in ETH, so the whole token balance can be sent.

That last case leaves one gap on purpose. Someone depositing another token with no ETH at all will see `OK`. Closing the gap would need a second balance read in every such load, and that read could fail and turn a good load into a network error. `DoDepositTask` already shows `R.string.not_enough_gas` through `showToast`, so this shortage is still reported at commit. The comment on `OK` says what the state does not promise.

To recognise ETH, I compare the token's id with the id of `Token.createEthToken()`. Comparing symbols would be easier to read, but a symbol is not an identity, and another token could use the same one. It still has to be checked that `createEthToken` carries the id under which the server lists ETH. If it did not, the gas would not be subtracted, and the maximum for ETH would be too high.

A withdrawal shows the difference. Take a balance of 10 and a fee of 1.5 in the same token. Today the load posts a text containing 10 and a fee of 1.5, and typing 9 gives no signal. With the new code, `maxAmount` is 8.5. Typing 9 gives `FEE_NOT_COVERED`, because 9 is within the balance but above 8.5. Typing 11 gives `OVER_BALANCE`, and 8.5 gives `OK`, since both comparisons are strict.

A deposit of ETH shows the dependence on gas. With a balance of 1, a gas price of 20000000000 and a limit of 300000, the gas is 6000000000000000 base units, or 0.006 ETH. The maximum is then 0.994. If the user doubles the gas price in the popup, the maximum falls to 0.988 without a reload, and an already typed 0.994 changes from `OK` to `FEE_NOT_COVERED`. I do not rewrite the typed amount in that case, because changing a user's input without being asked would be a surprise.

`useMaxAmount` must not read `maxAmount.value`. A `MediatorLiveData` updates only while something observes it, so the button would depend on whether the screen also displays the maximum. Both `useMaxAmount` and `checkAmount` call `spendable` instead, which reads plain `MutableLiveData` values. The function assigns `inputAmount.value` directly and so belongs on the main thread, which suits a click handler. It writes plain notation without trailing zeros, so no exponent can appear in the field.

Several edges follow from this. When the fee is larger than the balance, the maximum is clamped to zero, so `useMaxAmount` writes "0", which `checkAmount` then calls `INVALID`. Blank text is `EMPTY`, so an untouched field need not look like a mistake. A failed load leaves the funds null and the verdict at `UNKNOWN`. If two loads overlap and the older one finishes last, `spendable` sees that the token or direction differs from the current selection and returns null until the next load.

I keep this as information and do not block anything. The commit functions accept what they accept now, and the existing live data keeps its values. I report states rather than ready texts, because suitable messages would need new string resources, and the fragment is the better place to choose them. The fragment still has to observe `amountState` and connect a button to `useMaxAmount` before a user notices any difference.

Tests should fix the withdrawal figures above on both sides of 8.5 and 10, and the ETH deposit before and after a new value is written to `gasProvider`. A deposit of another token should offer its full balance. One test should call `useMaxAmount` with no observer on `maxAmount`, since that is the mistake a later simplification would most likely introduce. Another should make a second load fail and check that the first token's maximum is no longer offered.

@@ -6,7 +6,8 @@
  * default. feeInfo and filteredTokens are MediatorLiveData that recompute from their sources, so
  * the fee text follows gasInfo or feeAmount and the shown list follows the search text. Several
  * actions hand their work to imported helper coroutines, and a successful withdrawal calls refresh
- * to reload the same token and direction.
+ * to reload the same token and direction. maxAmount and amountState judge the typed amount against
+ * the balance and fee of the last complete load, and useMaxAmount fills in the most that can be sent.
  */
 package org.meltanor.wallet.transaction.depositwithdraw
 
@@ -147,6 +148,46 @@
         }
     }
 
+    /** Verdict on the typed amount. */
+    enum class AmountState {
+        /** Nothing is typed yet. */
+        EMPTY,
+        /** The text is not a number above zero. */
+        INVALID,
+        /** The balance and fee are not loaded, so the amount cannot be judged. */
+        UNKNOWN,
+        /** More than the balance on the sending layer. */
+        OVER_BALANCE,
+        /** Within the balance, but the rest does not pay the fee. */
+        FEE_NOT_COVERED,
+        /** Can be sent; for a deposit of another token than ETH the gas in ETH is not checked. */
+        OK
+    }
+
+    /** Figures of one complete load, kept together so that two tokens are never mixed. */
+    private class LoadedFunds(
+        val token: Token,
+        val isDeposit: Boolean,
+        val balance: BigDecimal,
+        val withdrawFee: BigInteger
+    )
+
+    /** Null from the start of a load until its balance and fee are both known. */
+    private val loadedFunds = MutableLiveData<LoadedFunds?>()
+
+    /** The most that can be sent after the fee, or null while that is unknown. */
+    val maxAmount = MediatorLiveData<BigDecimal?>().apply {
+        addSource(loadedFunds) { value = spendable() }
+        // A custom gas changes what is left of an ETH balance without a new load.
+        addSource(gasInfo) { value = spendable() }
+    }
+
+    /** Follows the typed text as well as the balance and fee. */
+    val amountState = MediatorLiveData<AmountState>().apply {
+        addSource(inputAmount) { value = checkAmount(it) }
+        addSource(maxAmount) { value = checkAmount(inputAmount.value) }
+    }
+
     @JvmField val txHash = MutableLiveData<String>()
     val txHashLive: LiveData<String> = txHash
 
@@ -178,6 +219,46 @@
         }
     }
 
+    private fun spendable(): BigDecimal? {
+        val funds = loadedFunds.value ?: return null
+        // When loads overlap, the older one may finish last; its figures are not for this selection.
+        if (funds.token.id != selectedToken.value?.id || funds.isDeposit != isDeposit.value) return null
+        val eth = Token.createEthToken()
+        val fee = when {
+            !funds.isDeposit -> funds.token.intoDecimal(funds.withdrawFee)
+            funds.token.id == eth.id -> {
+                val gas = gasInfo.value ?: return null
+                eth.intoDecimal(gas.gasPrice.multiply(gas.gasLimit))
+            }
+            // The gas of any other token is paid in ETH and leaves the token balance whole.
+            else -> BigDecimal.ZERO
+        }
+        return funds.balance.subtract(fee).max(BigDecimal.ZERO)
+    }
+
+    private fun checkAmount(text: String?): AmountState {
+        if (text.isNullOrBlank()) return AmountState.EMPTY
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) return AmountState.INVALID
+        val max = spendable()
+        val funds = loadedFunds.value
+        if (max == null || funds == null) return AmountState.UNKNOWN
+        return when {
+            amount > funds.balance -> AmountState.OVER_BALANCE
+            amount > max -> AmountState.FEE_NOT_COVERED
+            else -> AmountState.OK
+        }
+    }
+
+    /**
+     * Fills in the most that can be sent; does nothing while that is unknown. Call it on the main
+     * thread. It does not read maxAmount, which is only up to date while it is observed.
+     */
+    fun useMaxAmount() {
+        val max = spendable() ?: return
+        inputAmount.value = max.stripTrailingZeros().toPlainString()
+    }
+
     suspend fun reload(tokenId: Int, isDeposit: Boolean) = reloadToken(tokenId, isDeposit)
 
     /** Loads the token in the direction: balance on the sending layer and the fee. */
@@ -185,6 +266,8 @@
         // Posted because this runs off the main thread; it is cleared after the try whether the
         // load succeeded or failed.
         loading.postValue(true)
+        // The figures of the previous load must not judge the amount while new ones are read.
+        loadedFunds.postValue(null)
         try {
             // An unknown id jumps to the catch, which shows the network error toast and leaves the
             // labels unchanged.
@@ -201,7 +284,8 @@
             // The balance is read with loadTokenDetail for a deposit and updateToken for a
             // withdrawal; a null asset is shown as 0.
             val asset = if (isDeposit) assetManager.loadTokenDetail(token.id) else assetManager.updateToken(token.id)
-            balanceInfo.postValue("${context.getString(R.string.available_balance)}: ${asset?.amountDecimal ?: BigDecimal.ZERO} ${token.symbol}")
+            val balance = asset?.amountDecimal ?: BigDecimal.ZERO
+            balanceInfo.postValue("${context.getString(R.string.available_balance)}: $balance ${token.symbol}")
             val address = walletManager.walletFlow().first().address
             if (isDeposit) {
                 val tracker = updateInfoGetter.gasTracker
@@ -210,10 +294,14 @@
                 val gasPrice = BigDecimal(tracker.propose_gas_price).multiply(BigDecimal.TEN.pow(9)).toBigInteger()
                 estimatedGasLimit = gasEstimator.estimateDepositGas(token, address)
                 gasInfo.postValue(StaticGasProvider(gasPrice, estimatedGasLimit))
+                // The gas is not copied here: spendable reads it from gasInfo, where it can change.
+                loadedFunds.postValue(LoadedFunds(token, isDeposit, balance, BigInteger.ZERO))
             } else {
                 // The server's withdraw fee for this address is converted by intoAmount into the
                 // token's base units.
-                feeAmount.postValue(token.intoAmount(walletService.getTransFee(address).data!!.withdraw))
+                val fee = token.intoAmount(walletService.getTransFee(address).data!!.withdraw)
+                feeAmount.postValue(fee)
+                loadedFunds.postValue(LoadedFunds(token, isDeposit, balance, fee))
             }
             // Reached only when every step above succeeded, so only a token that loaded becomes
             // the saved default.
